A workflow message can only have its parameters replaced as a whole list, so code that wants one more attribute has to assemble the full list itself. Let callers append a single parameter, even when none are set, without altering lists they supplied earlier.

Today setParameters stores whatever list it is handed, by reference, and whatever was held before is gone. That suits a caller that already has the complete list, but it is awkward for one that only wants to put another attribute at the end. The admin code for activity text parameters calls getParameters and later setParameters on the message, so the need to extend what is already there is probably real. Each such caller has to deal with a message that has no list yet, and has to know whether the list it gets back may safely be changed.

I add an addParameter method beside the setter, since the message owns the list and can settle both questions in one place. The simplest version would call add on the stored list directly. I decide against that because the setter keeps the caller's own reference: appending in place would change a list the caller may still be using, and would fail outright on a fixed-size one such as the result of Arrays.asList. Building a new ArrayList, copying the present entries and then storing the result avoids both.

Take a message given Arrays.asList(a, b). At present, calling setParameters with a list holding only c leaves just c. With the new method, addParameter(c) leaves a, b, c in that order, and the caller's original list still has two entries. If the stored list is null, addParameter(c) gives a list holding only c. The price of copying is that a list fetched before the call does not show the new entry, so the method comment says so.

The setter itself stays as it is, including its acceptance of null, and the new method does not start with get or set, so JAXB should not take it for a property. A test should pin the order after two appends, the append with no list set, and that a fixed-size list passed to the setter is left unchanged.

@@ -2,6 +2,7 @@
 
 import norvora.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,4 +85,21 @@
   public void setParameters(List<QualifiedWDOAttributeName> parameters) {
     this.parameters = parameters;
   }
+  
+  /**
+   * Appends one parameter after those already set, or starts the list if there is none.
+   * 
+   * The entries are copied into a new list, so a list passed to setParameters earlier is
+   * not changed, and a list fetched earlier does not show the new parameter.
+   * 
+   * @param parameter The parameter to append.
+   */
+  public void addParameter(QualifiedWDOAttributeName parameter) {
+    List<QualifiedWDOAttributeName> extended = new ArrayList<QualifiedWDOAttributeName>();
+    if (parameters != null) {
+      extended.addAll(parameters);
+    }
+    extended.add(parameter);
+    parameters = extended;
+  }
 }
